Station lookups crash with a null pointer exception when the web radio engine's answer carries no station list, for example for a country without coverage. Both the country list and the recommended list should come back empty in that case, so "no stations" is an ordinary result.

Both station calls render the engine's answer to text, drop it if it is blank, parse it as `StationList` and finish with `?.stations!!`. Any null along that chain reaches the `!!`: blank text, a parse that yields null, or a payload without the `stations` key. The last case is easy to hit, because `stations` defaults to null, so Moshi accepts such a payload and the failure only appears as a bare `NullPointerException`. The return type is a non-null `List<Station>`, which already has a natural value for "nothing found", and the exception says nothing useful about the cause.

With the text `{}`, `getStations("FR")` currently parses to a `StationList` whose `stations` is null and then throws; afterwards it returns an empty list. With `{"stations":[]}` the result is an empty list both before and after. A call such as `getRecommendedStations("FR", null, "rp-1", listOf("TRENDING", "AFFINITY"))` follows the same rule, and the arguments passed to the engine do not change.

I could make `stations` default to an empty list instead, but that would only cover the missing key: blank text and a null parse would still end at the `!!`, and an explicit null would need separate treatment. Ending the chain with `orEmpty()` covers all of these. Since both calls need exactly the same steps, I put them in one private `String` extension, so the two lists cannot drift apart. I do not catch parsing exceptions: text that is not valid JSON for `StationList` is a real fault and should still surface.

`getStationOnAirInfo` keeps returning null for blank text or a null parse, but its comment contrasts that with station calls that throw, so the wording has to follow, as does the KDoc on `StationList`. Tests should pin an answer without `stations` and one with an explicit null for both calls, plus a populated list that still arrives complete and in order.

@@ -22,14 +22,10 @@
         .build()
 
     override suspend fun getStations(country: String): List<Station> {
-        // Blank text, a null parse or a missing stations field all end at the !!, which throws
-        // instead of returning an empty list.
         return engine
             .getStations(country)
             .asJson().toString()
-            .takeIf { it.isNotBlank() }
-            ?.let { moshi.adapter(StationList::class.java).fromJson(it) }
-            ?.stations!!
+            .toStations()
     }
 
     override suspend fun getRecommendedStations(
@@ -48,14 +44,12 @@
                 factorList
             )
             .asJson().toString()
-            .takeIf { it.isNotBlank() }
-            ?.let { moshi.adapter(StationList::class.java).fromJson(it) }
-            ?.stations!!
+            .toStations()
     }
 
     override suspend fun getStationOnAirInfo(stationId: String): OnAirInfo? {
-        // Unlike the station calls, blank text or a null parse returns null here rather than
-        // throwing.
+        // Unlike the station calls, which return an empty list, blank text or a null parse
+        // returns null here.
         return engine
             .getStationOnAirInfo(stationId)
             .asJson().toString()
@@ -63,9 +57,17 @@
             ?.let { moshi.adapter(OnAirInfo::class.java).fromJson(it) }
     }
 
+    // Blank text, a null parse or a missing stations field all mean that there are no stations.
+    // Text that does not parse as a StationList still throws.
+    private fun String.toStations(): List<Station> {
+        return takeIf { it.isNotBlank() }
+            ?.let { moshi.adapter(StationList::class.java).fromJson(it) }
+            ?.stations.orEmpty()
+    }
+
     /**
-     * Because stations defaults to null, a payload without that key still parses, then throws at
-     * the !! in the list calls.
+     * Because stations defaults to null, a payload without that key still parses, and the list
+     * calls return an empty list for it.
      */
     data class StationList(
         val stations: List<Station>? = null
